The private checks that recognise constructors and docstring statements, and the public check for which nodes are inseparable as duplicates, wrap plain yes/no conditions in branches that only return literal true or false. Make each one state its condition directly, with every answer unchanged, so the rules are easier to read and review.

Three checks share one awkward habit: they already hold a boolean and then branch on it to return a literal. The constructor check returns false for a null name, then tests the text against `__init__` only to return true, and otherwise falls through to a trailing false. The docstring check nests a type test inside an emptiness test for the same purpose. The separability check has an if returning true directly followed by a return false. None of this is wrong, but the reader has to trace several exits to recover a single condition.

I return the conditions themselves, joined with `&&`. Short-circuiting keeps the guards working: `name.getText()` is reached only when `name` is not null, `get(0)` only when `expressionChildren` is not empty, and the parent's type only when there is a parent. I could also invert the outer type tests into early returns, but that would re-indent code that already reads well and would bury the real simplification. A shared helper makes little sense either, since the three conditions have nothing in common beyond their shape.

Take a declaration named `__init__`: today the text comparison enters the branch and gives true, and afterwards the same comparison is the returned value, true. For one named `run`, today control drops to the final false; afterwards the comparison itself yields false. A missing name gives false both ways. For a separable node whose parent is a class declaration, the answer is true before and after; with a null parent it is false before and after. Nodes outside `SEPARABLE_NODES` still reach the last return and give true.

The existing comments stay accurate, including the one saying a nameless declaration returns false below. Tests should pin the edges: a declaration without an identifier, an expression whose child list is empty, one whose first child is not a DOCSTRING token, and a separable node with no parent.

@@ -99,13 +99,8 @@
       // The first IDENTIFIER child is taken as the function's name; a declaration with no such
       // child returns false below rather than failing.
       LighterASTTokenNode name = (LighterASTTokenNode)LightTreeUtil.firstChildOfType(tree, node, PyTokenTypes.IDENTIFIER);
-      if (name == null) {
-        return false;
-      }
       // contentEquals compares the CharSequence from getText directly, without building a String.
-      if ("__init__".contentEquals(name.getText())) {
-        return true;
-      }
+      return name != null && "__init__".contentEquals(name.getText());
     }
     return false;
   }
@@ -118,11 +113,8 @@
       if (!children.isEmpty()) {
         LighterASTNode stringExpression = children.get(0);
         List<LighterASTNode> expressionChildren = tree.getChildren(stringExpression);
-        if (!expressionChildren.isEmpty()) {
-          if (expressionChildren.get(0).getTokenType() == PyTokenTypes.DOCSTRING) {
-            return true;
-          }
-        }
+        return !expressionChildren.isEmpty() &&
+               expressionChildren.get(0).getTokenType() == PyTokenTypes.DOCSTRING;
       }
     }
     return false;
@@ -187,10 +179,7 @@
     // node type is inseparable.
     if (SEPARABLE_NODES.contains(node.getTokenType())) {
       LighterASTNode parent = tree.getParent(node);
-      if (parent != null && parent.getTokenType() == PyElementTypes.CLASS_DECLARATION) {
-        return true;
-      }
-      return false;
+      return parent != null && parent.getTokenType() == PyElementTypes.CLASS_DECLARATION;
     }
     return true;
   }
